The comments list never recognises that it has reached its end. After the final comments are loaded, the user can keep pulling up, and every pull sends another request that has nothing to bring back. Once the last comments have arrived, the list should say there is nothing more and stop asking for further pages. Loading more must work again when the list is reloaded from the start and has further comments.

`getSuccessCommentsSuccess` ends every successful request the same way, however many records came back. On page 1 it calls `finishRefresh()`, and on later pages it calls `finishLoadMore()` and appends. Neither branch looks at `result.records.size` to decide whether more can follow, so `smartRefreshLayout` always stays ready for another pull. At the end of the list, each further pull probably fetches an empty page, appends nothing and gives the user no sign that the list is complete.

The size of the page already carries the answer. `pageNum` is the number of records asked for, so a page with fewer records than that is the last one. A total from the server would be more direct, but I would first have to confirm that `SuccessCommentBean` has one, whereas `records` is already used here. Waiting for an empty page would also work, but it costs a wasted request in most cases. The short-page rule does assume that the server fills every page except the last, which still has to be checked against the service. SmartRefreshLayout has its own state for this case: `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and block further load-more. That is better than a flag of my own. I put the choice into one private helper, `finishPageLoad`, so that the result handler keeps only the list work.

Take `pageNum` at 10 and a page 2 that brings 4 records. Today the 4 records are appended, `finishLoadMore()` runs and the next pull sends another request. With the new rule, 4 is below 10, so the 4 records are still appended but `finishLoadMoreWithNoMoreData()` runs and the next pull sends nothing. If page 2 brings exactly 10 records, the end cannot be known yet. Load-more stays available, and an empty page 3 then closes the list, so one extra request remains in that case.

Page 1 needs more care. A short or empty first page must close the list at once, while a full one must open it again if an earlier load had closed it. `finishRefresh()` clears the closed state only when a pull-to-refresh is actually running, and page 1 can also be reloaded without one, after a comment has been submitted. I therefore call `resetNoMoreData()` as well for a full first page. Without that call, such a reload could leave load-more blocked although more comments exist. The empty view is still driven by `switchLayoutForList`, on page 1 and after a delete.

A test should pin down four results: a short page 2 blocks load-more, a full page 2 does not, a short page 1 blocks it straight away, and a full page 1 reopens it without a running refresh. In each case `datas` should hold the same records as it does now. The text shown at the end comes from whichever footer the layout uses, so its appearance is worth a look on a device, especially under an empty list.

@@ -162,6 +162,29 @@
         presenter.getSuccessComments(map)
     }
 
+    /**
+     * Ends the running refresh or load-more after a successful request. pageNum is the number of
+     * records asked for, so a page with fewer records is the last one; load-more then stays off
+     * until page 1 is loaded again and comes back full.
+     */
+    private fun finishPageLoad(recordCount: Int) {
+        val isLastPage = recordCount < pageNum
+        if (pageSize == 1) {
+            if (isLastPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout.finishRefresh()
+                // finishRefresh clears the no-more-data state only while a pull-to-refresh is
+                // running, and a COMMENT_SUCCESS reload has none.
+                smartRefreshLayout.resetNoMoreData()
+            }
+        } else if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     fun switchLayoutForList(listSize: Int) {
         // The empty image and text show only when the count is exactly 0.
         if (listSize == 0) {
@@ -196,16 +219,15 @@
     }
 
     override fun getSuccessCommentsSuccess(result: SuccessCommentBean) {
+        finishPageLoad(result.records.size)
         // Page 1 clears the list, scrolls to the top and updates the empty view; later pages only
         // append and leave the empty view as it was.
         if (pageSize == 1) {
-            smartRefreshLayout.finishRefresh()
             rvComment.scrollToPosition(0)
             datas.clear()
             datas.addAll(result.records)
             switchLayoutForList(result.records.size)
         } else {
-            smartRefreshLayout.finishLoadMore()
             datas.addAll(result.records)
         }
         commentsListAdapter?.notifyDataSetChanged()
